When a call fails during the DNS lookup or while waiting for the response headers, the timing report contains nothing for that phase, so the slowest and most interesting failures are invisible. Such a phase should be reported as failed, with the time it took until the call failed.

The after_body phase opens in requestBodyEnd and closes only in responseHeadersEnd. If the server never answers and the read times out, OkHttp does not call responseHeadersEnd, so the start time stays in starts and no event goes out. The dns phase has the same problem, because a lookup that throws never reaches dnsEnd. The comment on starts says an entry exists only between start and end, which does not hold after such a failure. On a reused listener, a leftover after_body start could even be closed by a later call without a request body, which would then report a duration that began in the earlier call.

I close both phases in callFailed, which OkHttp calls once when the whole call gives up. Clearing starts at the beginning of the next call would remove the stale entry, but the failed phase would still go unreported. Closing every key left in starts would be more general, but connection phases have their own failure hook, so I name only dns and after_body. The "failed" status is passed to end in the same way as in connectFailed, whereas a normal close passes only the call and the phase.

For example, suppose the request body ends at 1,000 ms and the read times out at 11,000 ms. Today after_body produces no event and its start remains in the map. With callFailed in place, after_body is reported as failed with about 10,000 ms elapsed, and the entry is gone. If the headers arrive at 1,400 ms and reading the response body fails later, after_body has already been reported with about 400 ms. The additional end then finds no start and reports nothing.

A cancelled call also arrives in callFailed, so its open phase counts as failed. If OkHttp retries inside one call and the retry fails before sending a body, the elapsed time runs from the first attempt's body to the final failure, which I accept. Tests should pin down a failed lookup, a timeout before the headers, and a failure after the headers that adds no second after_body event.

@@ -23,8 +23,8 @@
     private val report: (VolcengineOcrTimingEvent) -> Unit
 ) : EventListener() {
     /**
-     * Maps a phase name to its System.nanoTime start, and holds an entry only between start and
-     * end, so an end without a start reports nothing.
+     * Maps a phase name to its System.nanoTime start, and holds an entry only until the phase ends
+     * or the call fails, so an end without a start reports nothing.
      */
     private val starts = mutableMapOf<String, Long>()
     /**
@@ -95,11 +95,21 @@
     }
 
     /**
-     * after_body runs from the end of the request body to the end of the response headers.
+     * after_body runs from the end of the request body to the end of the response headers, or to
+     * the failure of the call if those headers never arrive.
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) = start("after_body")
 
     override fun responseHeadersEnd(call: Call, response: Response) = end(call, "after_body")
+
+    /**
+     * A failed lookup never reaches dnsEnd, and a failed wait for the response never reaches
+     * responseHeadersEnd, so either phase is ended here as failed if it is still open.
+     */
+    override fun callFailed(call: Call, ioe: IOException) {
+        end(call, "dns", "failed")
+        end(call, "after_body", "failed")
+    }
 
     private fun start(phase: String) { starts[phase] = System.nanoTime() }
 
